On the main deal list, the only sign of a stage filter is the active state of the stage menu icon. Nothing says which stage is shown or how many deals are in the list. Someone who returns to the screen, or arrives from a stage link, has to open the dialog to find out what they are looking at.

When the list owns the action bar, the bar should show the current stage selection and the number of deals loaded for it. The label must never pair one stage with another stage's count. It must not linger after the list is gone, and it must not touch a detail screen's bar when the list is only a tab there.

Today the stage filter lives in the `filters` map under the key "stage". The constructor sets it when a stage id is given. The stage dialog, built in `showStageFilter` and answered through `StageDialogListener`, changes it afterwards. The only feedback is in `reloadData`: it calls `setFilterIcon` with `filters.get("stage") != null` on the `menu_filter_stage` item and then calls `updateFilterMenu(5)`. The icon says that a stage is filtered, but not which one. Nothing on screen gives a total count of deals. The rows are grouped under header rows, and each header carries a count for its own stage. There is no total for what the list currently shows.

The action bar subtitle is the natural place for both facts. The fragment already reaches the bar: `setupActionBar` receives an `ActionBar`, and `getSherlockActivity()` is already called for the empty-state span. The stage text does not need a new resource either. `EntityCache.getStageNames` returns the same array the dialog shows, and `EntityCache.getStagePosition(filters.get("stage"))` gives the checked position for the current filter.

The comment in `showStageFilter` says position 0 is "all active stages" and stage i sits at position i + 1. So indexing that array with the position yields a localized label in both cases, whether a stage is set or not. When no stage is set, `getStagePosition(null)` probably returns 0, since the dialog relies on the same call for its checked item. That means the unfiltered list reads as the "all active stages" entry, which is exactly what it shows. I keep a bounds check on the position anyway. If the cache has no names, or returns a position outside the array, the helper yields null and the subtitle is cleared rather than risking an index error.

For the count, I need the number of real deals in the loaded list, not its size. Header rows carry id 0, as the class comment and `onListItemClick` both state, so I count entries that are a `Deal` with `getId() != 0`. The `instanceof` test also skips anything that is not a deal. Whatever the footer is, it is disabled in the adapter and is not a deal with a non-zero id, so it is not counted.

The count is taken in `onDataLoaded`, after `super.onDataLoaded`. That way the existing `mapType = 12` assignment and the superclass handling keep their order. `onDataLoaded` is the one point where the list just loaded is in hand. Reading the adapter instead would mean guessing how the superclass fills it.

There is a timing trap here. When the user picks another stage, the filter changes at once, but the new data arrives later. If `reloadData` refreshes the subtitle in between, pairing the new stage name with the stored count would show the old stage's number under the new stage's name. To prevent that, I record the stage value that was in effect when the count was taken, in a field next to the count.

The subtitle shows the count only when that recorded stage equals the current one, compared null-safely. A missing stage on both sides counts as equal. A count of -1 means nothing has loaded yet. In both the mismatch case and the not-yet-loaded case the label appears on its own. This also covers the first display: `onCreateOptionsMenu` calls `reloadData` when the filters are not empty, which can happen before the loader has delivered anything.

I refresh the subtitle from two places. One is `reloadData`, which already runs whenever the filter state is re-rendered. The other is `onDataLoaded`, which runs when a new list arrives. The dialog listener most likely changes the filter and triggers a reload, so between these two hooks the label follows the selection and the count follows the data. I do not touch `StageDialogListener` or the loader.

Ownership of the bar matters. `DetailViewPagerAdapter` creates this fragment with `showMenu` false as a tab of a detail screen. There the bar belongs to the host, and `onOptionsItemSelected` already returns false for exactly that reason. So the subtitle is only written when `showMenu` is true.

I also guard with `isAdded()` and a null check on the activity and its support action bar. A load can finish while the fragment is being torn down, and that must not throw. `DealCallLogChooseFragment` overrides `reloadData`, so it probably skips the refresh from that path. It still inherits the refresh from `onDataLoaded`, and whether it writes the subtitle depends on the `showMenu` it was built with.

The bar outlives the fragment. `HomeActivity` and `DealBaseActivity` swap fragments in and out, and the navigation list offers a map view that probably replaces this list. A subtitle left behind would then label a screen that has nothing to do with stages. So I override `onDestroyView`: it clears the subtitle, under the same `showMenu` condition, before calling through to the superclass. The host probably sets no subtitle of its own on these screens, so clearing to null loses nothing.

I thought about putting the count into the stage dialog entries, or about a separate text header above the list. The dialog only opens on demand, which defeats the point. A header would have to be added through the superclass's list setup, which this class does not control. The subtitle needs no layout change, and it sits next to the filter icon it explains. The text stays as simple as possible: the stage label, then the count in parentheses. That adds no new strings, and the only hard-coded part is punctuation.

Take a concrete case. No stage filter is set, and the loaded list holds two header rows (id 0) and five deals. Today the bar shows no subtitle and the list simply appears. Afterwards the subtitle reads the position-0 label followed by " (5)".

Now the user picks a stage in the dialog. Suppose `reloadData` runs before the new list loads. The recorded stage is still null while the current one is the chosen id, so the subtitle shows only the chosen stage's name. Once the list for that stage loads with, say, three deals under one header, the count is taken again with the new stage recorded, and the subtitle becomes the stage name followed by " (3)". As a tab inside a contact's detail screen, nothing changes compared with today: no subtitle is written.

A test should pin down a few things. Header rows are not counted. The count is withheld while the recorded stage differs from the current one, including the null-to-stage and stage-to-null transitions. The subtitle is left alone when `showMenu` is false. Destroying the view clears it. Finally, `onDataLoaded` must still set `mapType` to 12 and pass the list to the superclass unchanged. The class comment gains a sentence on the subtitle, since it describes what the list shows.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
@@ -29,10 +30,17 @@
 
 /**
  * Deals grouped by stage, each stage led by a header row (id 0, value = count). With a contact
- * (targetId/targetType) only that contact's deals are listed.
+ * (targetId/targetType) only that contact's deals are listed. When the list owns the action bar,
+ * its subtitle names the stage selection and the number of deals loaded for it.
  */
 @SuppressLint("ValidFragment")
 public class DealFragment extends BaseMenuListFragment {
+
+	/** Deals in the last loaded list (header rows not counted); -1 until the first load. */
+	private int dealCount = -1;
+
+	/** The stage filter that was in effect when dealCount was taken. */
+	private Object countedStage;
 
 	public DealFragment() {
 	}
@@ -54,6 +62,17 @@
 		if (adapter == null)
 			adapter = new DealSelectAdapter(inflater);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action bar outlives this list; leave no stage label behind for the next screen.
+		if (showMenu) {
+			SherlockFragmentActivity activity = getSherlockActivity();
+			if (activity != null && activity.getSupportActionBar() != null)
+				activity.getSupportActionBar().setSubtitle(null);
+		}
+		super.onDestroyView();
 	}
 
 	public Integer getContactId() {
@@ -127,6 +146,18 @@
 				new StageDialogListener(this), this);
 	}
 
+	/**
+	 * The dialog's label for the current stage selection, "all active stages" when no stage is
+	 * set, or null when the stage names are not available.
+	 */
+	private String getStageLabel() {
+		String[] arrayStages = EntityCache.getStageNames(getActivity());
+		int position = EntityCache.getStagePosition(filters.get("stage"));
+		if (arrayStages == null || position < 0 || position >= arrayStages.length)
+			return null;
+		return arrayStages[position];
+	}
+
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		return new DealListLoader(getActivity(), this);
@@ -154,6 +185,7 @@
 		setFilterIcon(filters.get("stage") != null,
 				filterMenu.findItem(R.id.menu_filter_stage));
 		updateFilterMenu(5);
+		updateSubtitle();
 	}
 
 	@Override
@@ -167,5 +199,45 @@
 		// 12 is the deal entity type, used by the map.
 		mapType = 12;
 		super.onDataLoaded(loader, list);
+		dealCount = countDeals(list);
+		countedStage = filters.get("stage");
+		updateSubtitle();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static int countDeals(List list) {
+		// Header rows carry id 0; every other deal row is one deal.
+		int count = 0;
+		if (list == null)
+			return count;
+		for (Object item : list)
+			if (item instanceof Deal && ((Deal) item).getId() != 0)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Shows the stage selection in the action bar subtitle, with the deal count once a list for
+	 * that same selection has loaded.
+	 */
+	private void updateSubtitle() {
+		// As a tab of a detail screen the action bar belongs to the host.
+		if (!showMenu || !isAdded())
+			return;
+		SherlockFragmentActivity activity = getSherlockActivity();
+		if (activity == null || activity.getSupportActionBar() == null)
+			return;
+		String label = getStageLabel();
+		if (label == null) {
+			activity.getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		// A count taken under another stage would mislabel the new one; show the name alone
+		// until the matching list arrives.
+		Object stage = filters.get("stage");
+		boolean countCurrent = dealCount >= 0
+				&& (stage == null ? countedStage == null : stage.equals(countedStage));
+		activity.getSupportActionBar().setSubtitle(
+				countCurrent ? label + " (" + dealCount + ")" : label);
 	}
 }
